On the full-screen stop panel, the duration value only lines up with the other texts at one particular panel width. On wider screens it drifts right, and on narrower ones it forces the content past the edge. All text lines should share one centre at any width, so the panel reads properly on every TV.

The horizontal layout treats the text labels in three different ways. jlblTo1, jlblTotal, jlblDuracao1 and jlblPa1 stretch over the whole width between the container gaps. jlblParada1 keeps its preferred width between two flexible gaps. jlblDu1 is pinned at exactly 1333 px with a flexible gap on its left only, so all spare width lands on that side. The labels probably centre their own text, so what matters is whether their boxes share a centre, and the box of jlblDu1 generally does not.

Take 1896 px between the container gaps. Today jlblDu1 runs from 563 to 1896, so its middle is at 1229.5, while the stretched labels have theirs at 948: the duration sits 281.5 px too far right. With the new lines jlblDu1 runs from 0 to 1896 and its middle is also at 948. At 1200 px the pinned width works the other way. 1333 is also the label's minimum, so the parallel group cannot go below it and overflows by 133 px, taking the stretched labels with it. Afterwards only the texts themselves set a lower bound. At exactly 1333 px the old and new positions agree.

Adding a second flexible gap after jlblDu1 would fix the wide case but keep the 1333 px floor, so I prefer the stretch rule that jlblDuracao1 and jlblPa1 already follow. I give jlblParada1 the same rule. Its two gaps already put it in the middle, so its text should stay where it is, but one rule for all six labels means no single line can drift away again. jLabel1 keeps its place at the right edge.

The comment above the layout describes the gaps and the 1333 px width, so it has to change too. The panel's preferred width may also shrink, since nothing asks for 1333 px any more; whether the surrounding container relies on that still has to be checked. A test should lay the panel out with a stop entry present at one width well above 1366 and one somewhat below it, and assert that the horizontal centres of the six text labels agree within a pixel.

@@ -125,9 +125,10 @@
         ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/idwtv/dashboard/Omdashboard");
         jLabel1.setText(bundle.getString("DashboardForm.jLabel1.text")); // NOI18N
 
-        // Horizontally, every label spans the width between the container gaps. jlblParada1 is
-        // centred by flexible gaps on both sides, jlblDu1 is held at its 1333 px preferred width
-        // and pushed right, and jLabel1 is pushed to the right edge.
+        // Horizontally, all six text labels stretch over the width between the container gaps, so
+        // their centred texts share one axis whatever width the panel gets. None of them may have a
+        // fixed width, which would shift its text on wide screens and overflow on narrow ones.
+        // Only jLabel1 keeps its own width and is pushed to the right edge.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -140,13 +141,8 @@
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(0, 0, Short.MAX_VALUE)
                 .addComponent(jLabel1))
-                .addGroup(layout.createSequentialGroup()
-                .addGap(0, 0, Short.MAX_VALUE)
-                .addComponent(jlblParada1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 0, Short.MAX_VALUE))
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addGap(0, 0, Short.MAX_VALUE)
-                .addComponent(jlblDu1, GroupLayout.PREFERRED_SIZE, 1333, GroupLayout.PREFERRED_SIZE))
+                .addComponent(jlblParada1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jlblDu1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jlblDuracao1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jlblPa1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
